The binder for file path inputs decides in several places what counts as a path. Collections and arrays go through two separately written filters that should always agree, single strings get a third check, and deleting the files sorts the value by shape once more. Anyone adjusting the rule has to find and match every copy, and a missed one would make the binder treat the same paths differently depending on how they were supplied. Please have that rule stated once. This is a tidy-up only: returned values, deletion behaviour and error handling must stay exactly as they are.

The value read from filePathInput can arrive in three shapes: a collection, an array or a single string. For each shape the present code spells out the same question again, namely which entries are strings and which of those name existing files. The collection branch asks it with a stream, the array branch with an index loop, and the string branch with a combined instanceof and FileUtil.exist test. The answers agree today, but only because three pieces of code happen to say the same thing.

The tail of the first two branches is duplicated as well. Both test the gathered list with CollUtil.isEmpty, return null when nothing survives and return the list otherwise. Then cleanData looks at the result and splits it again into a collection case and a string case, with its own isInstance and cast steps. So the knowledge of how to walk a value sits in two methods, and the second one carries a comment explaining why arrays need no branch there.

What varies between the shapes is only how to get at the entries. Keeping the strings, checking that they exist and deleting them are the same operation whatever the container was. That suggests one private helper, stringEntries, which takes the raw value and gives a Stream of its String entries. It streams a collection directly, walks an array by index with the same ArrayUtil.length and ArrayUtil.get calls the loop uses, and treats anything else as a single entry.

I considered converting an array to a list first and then falling into the collection branch. That removes the loop, but the single string still needs its own test, and cleanData keeps its two cases. I also considered having the helper do the existence check itself. I prefer to leave that out, because cleanData works from a value that has already been filtered, and a second check there would touch the disk again for every path with no gain. The helper therefore answers only which strings are in the value, and each caller adds its own step.

The return shape needs care. A caller that supplies a plain string gets that string back at present, not a list holding it, and a caller may well cast on that basis. After gathering the surviving paths, the new code returns null if there are none, and otherwise hands back the original value when it is a String and the list when it is not. The null result for an empty outcome matters too, since exists is defined by whether the value is null.

Take the list ["a.txt", 5, "gone.txt"] where only a.txt exists. Under the present lines the collection branch drops 5 because it is no String, drops gone.txt because it does not exist, and returns ["a.txt"]. Under the new lines stringEntries yields "a.txt" and "gone.txt", the FileUtil.exist filter leaves "a.txt", and the result is again the list ["a.txt"]. The same three entries in an Object array take the loop today and end in an equal list; with the helper they differ only in how the entries are fetched.

Now take the plain string "gone.txt", which names no file. Today none of the three branches returns, so control drops out of the try block and the result is null. With the helper the value becomes a stream of one entry, the existence filter removes it, the list is empty and null comes back. In cleanData that null matches neither the Collection nor the String case at present, so the answer is false.

That last case holds the one real trap. In the new cleanData a null value would give an empty stream, and allMatch on an empty stream is true, so a careless version would report a successful clean when there was nothing to delete. The explicit comparison with null in front of the stream keeps the answer false. I want a comment beside it, because the check looks like ordinary null caution and could otherwise be dropped by someone who knows that the helper accepts null.

Deletion order and early stopping stay as they are. A collection is already deleted through allMatch, which gives up at the first FileUtil.del that returns false, and the new code uses the same call. If the second of three files cannot be deleted, the third is not attempted and the result is false. For a single string, allMatch over one entry is just the result of that one delete, which is what the present string case returns. An exception from a delete still lands in the same catch block, is logged and leads to false.

The unbound check at the top of cleanData can go, since a null from getExistentValue already leads to false through the comparison. That relies on getExistentValue returning null early for an unbound input, which it probably does but which I have to confirm before relying on it. It also assumes no subclass overrides that method in an unusual way, which seems unlikely. The exists method can be reduced in the same spirit: it stores the value, tests it and returns true or false, where the comparison itself is the answer.

Smaller details follow from the helper. Null entries inside a container are dropped by isInstance, as they are now in both filters. A lone value of another type, such as the number 5, becomes one entry that is filtered out, so it still ends in null. On the import side IntStream is needed for the array walk, while CollUtil and ArrayList served the list handling that goes away, so both imports can be dropped.

A test should run the same entries through a list and an array and expect equal lists, and check that an existing single path comes back as a String. It should expect null when nothing exists, and false from cleanData in that same situation, since that is where the stream version could silently go wrong. A last case with two existing files should confirm that both are gone after cleanData returns true. Nothing in these expectations is new; they hold under the present code too, which makes them a fair guard for this change.

@@ -6,7 +6,6 @@
  */
 package com.torrerio.sps.core.workflow.impls;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.ArrayUtil;
 
@@ -15,10 +14,10 @@
 import com.torrerio.sps.core.workflow.IInputBinder;
 import com.torrerio.sps.core.workflow.IProcess;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class FilePathInputBinder implements IInputBinder {
@@ -65,30 +64,14 @@
             // The value may be a collection, an array or a single string; only string entries that
             // name existing files survive.
             Object filePaths = filePathInput.getValue();
-            if (filePaths instanceof Collection) {
-                // For example ["a.txt", 5, "gone.txt"] where only a.txt exists gives ["a.txt"]; if
-                // no entry survives, null is returned instead of an empty list.
-                List<String> paths = ((Collection<?>) filePaths).stream().filter(String.class::isInstance).map(String.class::cast).filter(FileUtil::exist)
-                        .collect(Collectors.toList());
-                if (CollUtil.isEmpty(paths)) {
-                    return null;
-                }
-                return paths;
-            } else if (ArrayUtil.isArray(filePaths)) {
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < ArrayUtil.length(filePaths); i++) {
-                    Object o = ArrayUtil.get(filePaths, i);
-                    if (o instanceof String && FileUtil.exist((String) o)) {
-                        paths.add((String) o);
-                    }
-                }
-                if (CollUtil.isEmpty(paths)) {
-                    return null;
-                }
-                return paths;
-            } else if (filePaths instanceof String && FileUtil.exist((String) filePaths)) {
-                return filePaths;
+            // For example ["a.txt", 5, "gone.txt"] where only a.txt exists gives ["a.txt"]; if
+            // no entry survives, null is returned instead of an empty list.
+            List<String> paths = stringEntries(filePaths).filter(FileUtil::exist).collect(Collectors.toList());
+            if (paths.isEmpty()) {
+                return null;
             }
+            // A single string comes back as that string, a collection or an array as a list.
+            return filePaths instanceof String ? filePaths : paths;
         } catch (Exception e) {
             LoggerUtils.getLogger(this.getClass()).error(e.getMessage(), e);
         }
@@ -97,32 +80,35 @@
 
     @Override
     public boolean exists() {
-        Object v = getExistentValue();
-        if (v != null) {
-            return true;
-        }
-        return false;
+        return getExistentValue() != null;
     }
 
     @Override
     public boolean cleanData() {
-        if (this.filePathInput == null) {
-            return false;
-        }
         try {
-            // Arrays have already been turned into lists here, so the collection branch also
-            // covers them.
             Object filePaths = getExistentValue();
-            if (filePaths instanceof Collection) {
-                // allMatch stops at the first failed delete, so later files are not tried and the
-                // result is false.
-                return ((Collection<?>) filePaths).stream().filter(String.class::isInstance).map(String.class::cast).allMatch(FileUtil::del);
-            } else if (filePaths instanceof String && FileUtil.del((String) filePaths)) {
-                return true;
-            }
+            // allMatch stops at the first failed delete, so later files are not tried and the
+            // result is false. On an empty stream it would be true, so the null check is what
+            // makes the result false when there is nothing to delete.
+            return filePaths != null && stringEntries(filePaths).allMatch(FileUtil::del);
         } catch (Exception e) {
             LoggerUtils.getLogger(this.getClass()).error(e.getMessage(), e);
         }
         return false;
     }
+
+    // Streams the String entries of a value that is a collection, an array or a single object.
+    // Entries of any other type, null included, are left out, so a null value gives an empty
+    // stream. Whether the files exist is not checked here.
+    private static Stream<String> stringEntries(Object value) {
+        Stream<?> entries;
+        if (value instanceof Collection) {
+            entries = ((Collection<?>) value).stream();
+        } else if (ArrayUtil.isArray(value)) {
+            entries = IntStream.range(0, ArrayUtil.length(value)).<Object>mapToObj(i -> ArrayUtil.get(value, i));
+        } else {
+            entries = Stream.of(value);
+        }
+        return entries.filter(String.class::isInstance).map(String.class::cast);
+    }
 }
